On KitKat the status bar colour helpers are effectively one-shot. Calling the colour setter again, for example when a screen changes theme or colour, leaves the old coloured strip in place and adds another one. Repeating the collapsing-toolbar setup pushes the toolbar down again each time. Switching a screen to a translucent status bar after it had a colour leaves the old strip painted over the content. Calling these helpers again should recolour what is already there, and making the bar translucent should clear any colour set earlier, so screens can update their status bar freely.

Today `setStatusBarColor` adds the translucent-status flag, then unconditionally creates a new plain `View` in the requested colour. It adds that view to the decor view at status-bar height. Nothing marks that view, so a second call has no way to find the first. Calling it with red and then blue leaves two views of, say, 72 pixels each at the top of the decor view. The blue one was added last and is drawn over the red one. The red one is never released, and every further call stacks another. The visible result happens to look right, but the view tree grows with each colour change.

`setStatusBarColorForCollapsingToolbar` has the same shape with worse effects. Each call adds a fresh transparent strip to the collapsing layout. It does `lp.topMargin += statusBarHeight` on the toolbar and registers another `ScrimFadeListener`. With a 72-pixel bar, the first call takes the toolbar margin from 0 to 72. A second call takes it to 144, so the toolbar visibly sinks by a whole status bar, and two listeners now fade two strips. `translucentStatusBar` only adds the flag and turns off `fitsSystemWindows` on the content child. If `setStatusBarColor` ran earlier, its strip stays in the decor view and covers the top of content that is now supposed to reach under a see-through bar.

I want these helpers to behave like setters: calling again with a new colour updates the colour, and going translucent removes the colour. The program reaches all three methods through `StatusBarCompat`, so callers keep their signatures and nothing has to change for them.

To recognise the strip later, I tag it when `createStatusBarView` builds it, using one private string constant for the class. A static field holding the last view would tie the class to one activity and leak it. A tag lives on the view itself, so it goes away with the window. I considered giving the decor strip and the collapsing strip different tags. That is unnecessary if the lookup only looks at direct children of the one parent I care about.

This matters because `ViewGroup.findViewWithTag` searches the whole subtree. The collapsing layout's strip is a descendant of the decor view too. A recursive search from the decor view would find and recolour the collapsing strip when the caller meant the plain status bar colour. So I add a small private helper that walks `getChildCount()` and `getChildAt(i)` of a given parent and compares tags. The decor strip is always a direct child of the decor view, and the collapsing strip is always a direct child of the collapsing layout, so a one-level search is exact for both.

With that helper, `setStatusBarColor` looks for the tagged child of the decor view. If it finds one it calls `setBackgroundColor(statusColor)`. Otherwise it creates and adds the strip as before. The `fitsSystemWindows(true)` step on the content child still runs every time, which is harmless because it is idempotent. Red then blue now leaves a single strip coloured blue. `translucentStatusBar` removes the tagged decor child when there is one, then carries on unchanged. The collapsing variant calls `translucentStatusBar` first, so any plain strip from an earlier `setStatusBarColor` is cleared there too. Before, such a strip would have sat over the expanded app bar image.

In `setStatusBarColorForCollapsingToolbar`, after the translucent step, I look for the tagged child of the collapsing layout. If it is there, the margin and the fade listener were already installed by an earlier call. The method only recolours that strip and returns. The strip's alpha is left as it is, so the existing listener keeps controlling the fade and a collapsed bar shows the new colour at once. Two calls with a 72-pixel bar now leave `topMargin` at 72 rather than 144, with one strip and one listener. I update the method's javadoc to state this, since it now promises more than the one-time setup it describes.

One edge case is a collapsing layout whose strip was removed by someone else. It is then simply treated as a first call, so the margin would be added again. That is no worse than today, and only code outside this class could cause it. A bar height of 0 (no resource found) still works, because lookups go by tag, not size. One behaviour change callers can notice is that `translucentStatusBar` now clears an earlier solid colour instead of leaving it painted on top. That is what the name promises.

A test on an API 19 device or Robolectric should check three things. Calling `setStatusBarColor` twice leaves exactly one tagged direct child of the decor view, carrying the second colour. Calling the collapsing setup twice leaves the toolbar's `topMargin` equal to one status bar height and exactly one tagged child in the collapsing layout. Calling `translucentStatusBar` after `setStatusBarColor` leaves no tagged child in the decor view. It is also worth checking that setting a plain colour after the collapsing setup leaves the collapsing strip's colour untouched.

@@ -19,13 +19,22 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 class KitkatStatusBarImpl {
 
+    /** Marks the status-bar-sized views created here so repeated calls can find them again. */
+    private static final String TAG_FAKE_STATUS_BAR_VIEW = "statusBarView";
+
     static void setStatusBarColor(Activity activity, int statusColor) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         ViewGroup decorView = (ViewGroup) window.getDecorView();
-        decorView.addView(createStatusBarView(activity, statusColor),
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        View statusBarView = findChildWithTag(decorView, TAG_FAKE_STATUS_BAR_VIEW);
+        if (statusBarView != null) {
+            // Called before: recolour the existing view instead of stacking another one.
+            statusBarView.setBackgroundColor(statusColor);
+        } else {
+            decorView.addView(createStatusBarView(activity, statusColor),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        }
 
         // The content keeps its place below the status bar view.
         ViewGroup contentView = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
@@ -39,6 +48,13 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
+        // A colour set earlier would otherwise stay painted over the now translucent status bar.
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View statusBarView = findChildWithTag(decorView, TAG_FAKE_STATUS_BAR_VIEW);
+        if (statusBarView != null) {
+            decorView.removeView(statusBarView);
+        }
+
         ViewGroup contentView = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
         View child = contentView.getChildAt(0);
         if (child != null) {
@@ -49,10 +65,18 @@
     /**
      * The app bar reaches under the translucent status bar; a status-bar-sized view in statusColor
      * inside the collapsing layout fades in once collapsed and out again when expanded. The toolbar
-     * moves down by the status bar height so it stays below it.
+     * moves down by the status bar height so it stays below it. Calling this again for the same
+     * layout only changes the colour of the view added the first time.
      */
     static void setStatusBarColorForCollapsingToolbar(Activity activity, AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbarLayout, Toolbar toolbar, int statusColor) {
         translucentStatusBar(activity);
+
+        View existingStatusBarView = findChildWithTag(collapsingToolbarLayout, TAG_FAKE_STATUS_BAR_VIEW);
+        if (existingStatusBarView != null) {
+            // Margin and fade listener are already in place; keep the current alpha.
+            existingStatusBarView.setBackgroundColor(statusColor);
+            return;
+        }
 
         int statusBarHeight = getStatusBarHeight(activity);
         View statusBarView = createStatusBarView(activity, statusColor);
@@ -69,7 +93,22 @@
     private static View createStatusBarView(Context context, int color) {
         View statusBarView = new View(context);
         statusBarView.setBackgroundColor(color);
+        statusBarView.setTag(TAG_FAKE_STATUS_BAR_VIEW);
         return statusBarView;
+    }
+
+    /**
+     * Looks only at direct children, so the decor view's status bar view and the one inside a
+     * collapsing layout are never mistaken for each other.
+     */
+    private static View findChildWithTag(ViewGroup parent, Object tag) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static int getStatusBarHeight(Context context) {
